When the image is zoomed, a one-finger drag stops dead the moment the finger lifts. A quick swipe gives no momentum, so moving across a zoomed page takes many short drags. The view already feeds every event to a GestureDetector, but its fling callback does nothing.

A quick release while zoomed should make the image glide on in the swipe's direction and slow down naturally. It must never move past the point where a gap would show at an edge. A new touch should stop the glide where it is. Pinching, double tap, the release clamp and dragging at scale 1 should behave as they do today.

Today a drag while zoomed works entirely from snapshots. On each down, onTouchEvent copies _currentMatrix into _startMatrix and records the finger position. zoomImage then, for one finger and a scale above 1, builds a fresh matrix from that snapshot translated by the offset from the anchor. On up or cancel, calcuratePosition caps the scale at 4, resets below 1 and shifts the matrix so no gap shows at an edge. The matrix is then snapshotted again. Nothing carries the release speed into later motion. onFling exists as part of the GestureDetector.OnGestureListener implementation but only returns false, and the comment above the detector callbacks says onTouchEvent handles everything. So the image stops exactly where the finger leaves the screen.

The detector already measures velocity, because _gestureScanner.onTouchEvent(ev) runs on every event. Adding momentum therefore means using the velocity the detector hands to onFling and animating a translation of _currentMatrix after release. On Android the usual tool is android.widget.Scroller driven from computeScroll. The parent calls computeScroll while drawing, and each step calls invalidate to get the next frame. This needs one new import. Scroller.fling already decelerates and clamps to given minimum and maximum positions, so I do not have to write the easing or the edge stop myself.

Ordering is the subtle part. The detector is fed first in onTouchEvent, so onFling fires on ACTION_UP before the up branch runs calcuratePosition. If I started the glide inside onFling, I would compute its limits from a matrix that may still be dragged past an edge. calcuratePosition would then replace _currentMatrix with a shifted copy underneath the running glide. So onFling only records the velocity in _pendingVelocityX and _pendingVelocityY and sets _hasPendingFling. The up branch starts the glide after calcuratePosition and after the _startMatrix snapshot, at which point the matrix is clamped and final. The fling is started only when the action is exactly ACTION_UP. Cancel must not glide. The detector does not report flings on a pointer-up anyway, but the check makes that explicit. The pending flag is cleared at the end of the up branch either way.

onFling also decides which releases may glide. It requires getScale(_currentMatrix) > 1f, the same condition under which zoomImage lets one finger drag, so at scale 1 nothing moves, as today. It also requires !_isScale. If the user pinched and lifted both fingers without dragging, _isScale is still true, because clearHistoryPoint only runs on the final up, after onFling. A pinch should not turn into a slide. If the user pinched, lifted one finger and dragged with the other, zoomImage has already cleared _isScale, and that drag glides like any other.

The glide has to respect the edge rule that calcuratePosition enforces. I map the view rectangle through the clamped matrix, exactly as calcuratePosition does with rectScreen. The horizontal translation may then range from getWidth() - right, which is not positive, up to -left, which is not negative. The same holds vertically with top and bottom. I wrap these in Math.min(0, …) and Math.max(0, …) so a rounding crumb cannot flip a limit to the wrong side of zero. Casting to int truncates towards zero, which keeps both limits on the inner side of the true edge. The glide can stop a fraction of a pixel short of an edge but never past it. Because the glide stays inside these limits, it never needs calcuratePosition afterwards.

For example, take a 400x800 view zoomed to scale 2 about the origin, so the mapped rectangle is (0,0,800,1600). The horizontal limits are min(0, 400 - 800) = -400 and max(0, -0) = 0, and the vertical limits are -800 and 0. A leftward release reported at about -2000 pixels per second starts Scroller.fling at (0,0). The glide moves the content up to 400 pixels left and then stops, since the content's right edge then meets the view's right edge. Today the same release leaves the image where the finger lifted. A rightward release in that state has a maximum of 0, so it does not move at all, because the left edge is already flush.

The Scroller runs in offsets from zero, so computeScroll keeps _lastFlingX and _lastFlingY and applies only the difference since the previous step. It applies this to a new Matrix copied from _currentMatrix with postTranslate, matching how zoomImage's drag and calcuratePosition's shift replace the matrix rather than mutate it in place. After each step it snapshots _startMatrix. Usually the next down snapshots it anyway, but keeping it current means nothing can later build from a stale pre-glide position. When computeScrollOffset returns false, computeScroll returns without invalidating, so the animation ends by itself.

A new touch must catch the image. The down branch therefore stops the glide before taking its snapshot. I use forceFinished(true) rather than abortAnimation, because abortAnimation would jump to the final position and the image would leap under the finger. The same stop runs in onDetachedFromWindow, so a detached view does not keep asking for frames. It also runs in setImage, so a newly supplied drawable does not inherit the motion of the previous one. setImage keeps its signature and still assigns and invalidates as before.

Double tap needs one more check. The second tap's down first reaches onDoubleTap through the detector, which replaces or resets the matrix. Then the down branch stops any glide. Stopping the Scroller does not touch _currentMatrix, so the double-tap result stands. The detector also does not report a fling on the up that ends a double tap.

If the limits collapse to a single point on both axes, startFling returns without starting anything. The same happens when calcuratePosition has just reset the matrix to identity because the scale dropped below 1, since getScale then reads 1 and the method returns at the scale check. In both cases there is nothing to animate and no frame is requested.

I considered folding momentum into zoomImage by extrapolating from the last move events. That would duplicate the velocity tracking the detector already does, and it would still need a timer to animate after the finger is gone. Driving the glide from the velocity handed to onFling and animating it with Scroller and computeScroll keeps zoomImage's drag logic untouched. The new behaviour then lives in one short path that starts only after the existing release clamp.

Several comments become false and need updating. The header comment describing the view's gestures and when _startMatrix is snapshotted must mention the glide. The note above the detector callbacks must say that onFling now records velocity. The isZooming comment about when one finger moves the image must mention flings. Callers see no API change. The public methods keep their names and signatures, and the only visible difference is that zoomed content can keep moving briefly after release.

A test should cover several cases. A one-finger release above the detector's fling threshold at scale 2 should translate the matrix by a non-zero amount over later computeScroll calls. The translation should never exceed the limits from the mapped rectangle: -400 to 0 horizontally in the 400-wide example. A down during the glide should freeze the translation at its current value. A release at scale 1 and a release that ends a pinch should both leave the matrix as calcuratePosition left it. A cancel should never start a glide.

@@ -1,11 +1,13 @@
 /*
  * An Android View that draws a Drawable fitted inside itself and lets the user zoom it by pinch or
- * double tap and drag it while zoomed, all through one Matrix, _currentMatrix, which onDraw
- * concatenates onto the canvas. onTouchEvent passes each event to a GestureDetector for double
- * taps, records finger-down positions, sends moves to zoomImage, and on up or cancel calls
- * calcuratePosition. That method caps the scale at 4, snaps back to identity below 1 and shifts
- * the matrix so no gap shows at the view edges. _startMatrix snapshots the matrix at each down and
- * up, so a drag is applied as one translation from that snapshot.
+ * double tap, drag it while zoomed and fling it so it glides on after release, all through one
+ * Matrix, _currentMatrix, which onDraw concatenates onto the canvas. onTouchEvent passes each
+ * event to a GestureDetector for double taps and flings, records finger-down positions, sends
+ * moves to zoomImage, and on up or cancel calls calcuratePosition. That method caps the scale at
+ * 4, snaps back to identity below 1 and shifts the matrix so no gap shows at the view edges; a
+ * fling reported on the last finger's up then glides within those edges through computeScroll.
+ * _startMatrix snapshots the matrix at each down and up and at each glide step, so a drag is
+ * applied as one translation from that snapshot.
  */
 package com.melnevex.ui;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 import com.melnevex.data.ui.ViewerInfo;
@@ -69,11 +72,25 @@
 	 */
 	private float _centerViewX;
 	private float _centerViewY;
+	/**
+	 * Drives the glide that follows a fling while zoomed; its positions are offsets from the
+	 * matrix at the moment the glide starts.
+	 */
+	private Scroller _flingScroller;
+	private int _lastFlingX, _lastFlingY;
+	/**
+	 * Velocity reported by the detector on the last finger's ACTION_UP. The detector runs before
+	 * onTouchEvent's own branches, so the glide is only started once calcuratePosition has
+	 * clamped the matrix.
+	 */
+	private float _pendingVelocityX, _pendingVelocityY;
+	private boolean _hasPendingFling = false;
 
 	public ZoomView_backupbeforeabtrack(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setFocusable(true);
 		_gestureScanner = new GestureDetector(this);
+		_flingScroller = new Scroller(context);
 		_gestureScanner.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 
 			public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -251,6 +268,9 @@
 			zoomImage(ev);
 			isConsume = false;
 		} else if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_2_DOWN)) {
+			// A new finger catches the image: stop any glide where it is before taking the
+			// snapshot, so the drag starts from what is on screen.
+			abortFling();
 			// Snapshot for a drag that starts from this finger-down.
 			_startMatrix = new Matrix(_currentMatrix);
 			isConsume = true;
@@ -281,6 +301,12 @@
 			// make the remaining one jump.
 			_lastPointX = ev.getX(0);
 			_lastPointY = ev.getY(0);
+			// Only the last finger going up may glide, and only from the clamped matrix; a cancel
+			// drops any recorded fling.
+			if (_hasPendingFling && action == MotionEvent.ACTION_UP) {
+				startFling(_pendingVelocityX, _pendingVelocityY);
+			}
+			_hasPendingFling = false;
 			isConsume = false;
 		} else
 			isConsume = true;
@@ -416,6 +442,70 @@
 	}
 
 	/**
+	 * Starts a glide from the current, already clamped matrix. The travel on each axis is limited
+	 * to what keeps the zoomed content covering the view, so the glide never opens a gap at an
+	 * edge and needs no correction when it stops. Example: scale 2 in a 400x800 view with the
+	 * content flush at the top left allows -400..0 horizontally and -800..0 vertically.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		if (getScale(_currentMatrix) <= 1f) {
+			return;
+		}
+		RectF rectContent = new RectF(0, 0, getWidth(), getHeight());
+		_currentMatrix.mapRect(rectContent);
+		// Casting truncates towards zero, which keeps both limits on the inner side of the edge.
+		int minX = (int) Math.min(0, getWidth() - rectContent.right);
+		int maxX = (int) Math.max(0, -rectContent.left);
+		int minY = (int) Math.min(0, getHeight() - rectContent.bottom);
+		int maxY = (int) Math.max(0, -rectContent.top);
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		_lastFlingX = 0;
+		_lastFlingY = 0;
+		_flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running glide where it is, without jumping to its end, and forgets any fling that
+	 * has not been started yet.
+	 */
+	private void abortFling() {
+		if (!_flingScroller.isFinished()) {
+			_flingScroller.forceFinished(true);
+		}
+		_hasPendingFling = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!_flingScroller.computeScrollOffset()) {
+			return;
+		}
+		int currX = _flingScroller.getCurrX();
+		int currY = _flingScroller.getCurrY();
+		float dx = currX - _lastFlingX;
+		float dy = currY - _lastFlingY;
+		_lastFlingX = currX;
+		_lastFlingY = currY;
+		if (dx != 0 || dy != 0) {
+			Matrix m = new Matrix(_currentMatrix);
+			m.postTranslate(dx, dy);
+			_currentMatrix = m;
+		}
+		// Keeps the drag snapshot on the position the glide has reached.
+		_startMatrix = new Matrix(_currentMatrix);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		abortFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Same power-of-two sample search: 2000x1500 requested at 400x300 gives scale 4.
 	 */
 	private Bitmap decodeFile(int resID, int reuestWidth, int requestHight) {
@@ -442,7 +532,8 @@
 	}
 
 	/**
-	 * These detector callbacks return false; onTouchEvent handles the gestures.
+	 * These detector callbacks return false; onTouchEvent handles the gestures. onFling only
+	 * records the release velocity, which onTouchEvent turns into a glide after clamping.
 	 */
 	public boolean onDown(MotionEvent e) {
 		// do nothing
@@ -450,6 +541,13 @@
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Only a one-finger drag of zoomed content glides; a pinch that ended without a later
+		// drag still has _isScale set and is left alone.
+		if (getScale(_currentMatrix) > 1f && !_isScale) {
+			_pendingVelocityX = velocityX;
+			_pendingVelocityY = velocityY;
+			_hasPendingFling = true;
+		}
 		return false;
 	}
 
@@ -474,6 +572,8 @@
 	}
 
 	public void setImage(Drawable image, Handler handler) {
+		// A new drawable does not inherit the glide of the previous one.
+		abortFling();
 		this._image = image;
 		invalidate();
 	}
@@ -483,7 +583,7 @@
 	}
 
 	public boolean isZooming() {
-		// True only above scale 1, which is also when one-finger drags move the image.
+		// True only above scale 1, which is also when one-finger drags and flings move the image.
 		return getScale(_currentMatrix) > 1f;
 	}
 
